When the screen rotates, or the system recreates the annotation screen for any other reason, everything the user has drawn is lost. The screen comes back showing the untouched image, so a user who turns the device halfway through marking up a photo has to start again. The drawing should survive the activity being recreated and reappear exactly where it was. Clear, Cancel and Done should behave as they do today. Nothing left over from this should linger on the device once the screen is closed for good.

Today the activity starts in onCreate by posting loadImage onto canvasHolder. loadImage always decodes imageFile from disk, fits it to the holder, calls canvasView.clear(), and draws the fitted bitmap. The strokes exist only inside the CanvasView instance. A configuration change destroys that view and builds a new one, and the new onCreate loads the original file again. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the drawing is simply gone after a rotation.

CanvasView has no way to hand its strokes back, so I cannot save them as strokes. Two things this activity already does with the view are draw it into a Canvas and give it a bitmap with drawBitmap. I can build on that. When state is saved, I render the view as it looks right now. When the activity comes back, I show that rendering as the starting bitmap. The strokes are then baked into the picture. That matches what save() already writes to the real file, and Clear can still return to a clean image by loading the original.

The rendering has to go somewhere outside the Bundle. At the sizes involved it is far too large for instance state, which ends up in a binder transaction. So I write it to a temporary file under getCacheDir() and put only its path in the bundle under a private key. In onCreate, after the file and format checks pass, I read that path back. I keep it as draftFile only if the file still exists, because the cache may have been cleared while the process was gone.

I render the snapshot at the image's own size, imageWidth by imageHeight, not at the size the view happened to have. After a rotation the holder has a different shape. A snapshot taken at the old fitted size would then be upscaled into the new layout and look soft. A full-size snapshot has exactly the dimensions of imageFile. That means the existing inSampleSize loop and Bitmaps.scaleToFit handle it unchanged: loadImage only needs to take the file to decode as a parameter. save() already does this rendering (createBitmap at the view's size, draw, createScaledBitmap to the image size), so I move it into one helper that both save() and onSaveInstanceState use. The helper returns null when canvasView is null or not laid out yet, which covers the same case as save()'s early return. save() now returns when the helper gives null. The rest of save() stays as it is.

The draft is written as PNG at quality 100, whatever the image's own format is. It is an intermediate copy, and running a JPEG through lossy compression once more on every rotation would smear the strokes a little more each time. The real file is still written only by save(), with format and QUALITY as before.

For an example, take a 4000×3000 photo in a portrait holder of 1080×1600. The loop checks 2000 ≥ 1080 and 1500 ≥ 1600. The second is false, so inSampleSize stays 1 and the fitted bitmap is shown. The user draws, then rotates to a holder of 1920×900. Today the new activity decodes the original with inSampleSize 2 (2000 ≥ 1920 and 1500 ≥ 900, then 1000 ≥ 1920 fails), and the strokes are gone. With the change, onSaveInstanceState writes a 4000×3000 PNG holding photo plus strokes. The new activity decodes that file with the same inSampleSize 2, and the strokes appear in place, fitted to 1920×900.

Clear has to mean "back to the original", not "back to the last snapshot". So its listener discards the draft first and then loads imageFile. If it only reloaded whatever source was shown first, strokes restored from a rotation could never be cleared again. While a draft is in use, draftFile stays set. Later saves of instance state overwrite the same cache file rather than creating new ones, so repeated rotations do not pile up files.

onSaveInstanceState is not called only for rotation. It also runs when the user leaves for another app. So a draft can exist while the user is still working, and afterwards they press Cancel or Done. I delete the draft in onDestroy when isFinishing() is true. That covers Cancel, Done and back. It leaves the draft in place when the activity is destroyed only to be recreated. If the process dies and the screen is never restored, the file stays in the cache directory, which the system may clear. I accept that.

There is a timing window. onSaveInstanceState can run after onCreate has posted loadImage but before it has run. The view is then not laid out, and the helper returns null. If a restored draftFile exists at that point, I still put its path into the bundle. A second quick rotation therefore keeps the drawing instead of falling back to the original.

If the draft cannot be decoded, for example because it was written only partly, loadImage must not give up with the "file not found" toast and finish. The real image is fine. So when decoding fails and the source is not imageFile, I discard the draft and load imageFile again. Only a failure on imageFile itself keeps today's toast and finish(). When writing the draft throws an IOException, I log it with Timber and discard the draft. The activity then simply loses the drawing, which is the behaviour today.

Rendering at full size allocates one ARGB bitmap of the image's size. save() already does the same when the user taps Done, so this adds no memory risk the screen did not already accept. It now also happens on a rotation. Writing the PNG runs on the main thread like save()'s own write. If it turns out slow for very large photos, moving it off the main thread would be a later step.

Callers are not affected. Other code builds the intent with EXTRA_DRAWABLE_URI and checks the component class name, and both stay as they are. The result codes stay the same: RESULT_CANCELED is set first thing and on Cancel, and RESULT_OK is set only after a successful save. The FileModifiedEvent is still posted only from save().

A test should pin down several things. Recreating the activity after drawing shows the drawing, not the bare image. Clear after a recreation yields the unmarked image. A draft path whose file is missing or unreadable falls back to the original without finishing. No draft file remains in the cache directory after Cancel or Done. Saving after a recreation still writes a file of the original width, height and format.

@@ -41,8 +41,11 @@
     public static final String EXTRA_DRAWABLE_URI = "com.quaritra.compliance.android.intent.extra.DRAWABLE_URI";
 
     private static final int QUALITY = 90;
+    private static final String STATE_DRAFT = "canvasDraft";
 
     private File imageFile;
+    /** Drawing kept in the cache while the activity is recreated, at the image's own size, or null. */
+    private File draftFile;
     private Bitmap.CompressFormat format;
     private int imageWidth;
     private int imageHeight;
@@ -76,9 +79,36 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            String draftPath = savedInstanceState.getString(STATE_DRAFT);
+            if (draftPath != null && new File(draftPath).exists()) {
+                draftFile = new File(draftPath);
+            }
+        }
+
         setContentView(createContentView());
-        // the image is fitted once the holder knows its size
-        canvasHolder.post(this::loadImage);
+        // the image, or the drawing kept from before a restart, is fitted once the holder knows its size
+        canvasHolder.post(() -> loadImage(draftFile != null ? draftFile : imageFile));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap snapshot = renderAtImageSize();
+        if (snapshot != null) {
+            writeDraft(snapshot);
+        }
+        if (draftFile != null) {
+            outState.putString(STATE_DRAFT, draftFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            discardDraft();
+        }
     }
 
     private View createContentView() {
@@ -105,7 +135,10 @@
         });
         Button clear = new Button(this);
         clear.setText(R.string.commonClear);
-        clear.setOnClickListener(v -> loadImage());
+        clear.setOnClickListener(v -> {
+            discardDraft();
+            loadImage(imageFile);
+        });
         Button save = new Button(this);
         save.setText(R.string.commonDone);
         save.setOnClickListener(v -> save());
@@ -118,10 +151,11 @@
     }
 
     /**
-     * Decodes the image no larger than the holder needs, fits it to the holder and shows it with
-     * no strokes on it.
-     */
-    private void loadImage() {
+     * Decodes the given image no larger than the holder needs, fits it to the holder and shows it
+     * with no strokes on it. The source is the image itself or a drawing kept in the cache, which
+     * has the image's own size.
+     */
+    private void loadImage(File source) {
         int maxWidth = Math.max(1, canvasHolder.getWidth());
         int maxHeight = Math.max(1, canvasHolder.getHeight());
 
@@ -130,7 +164,13 @@
         while (imageWidth / (options.inSampleSize * 2) >= maxWidth && imageHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
-        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null && !source.equals(imageFile)) {
+            // the kept drawing is unreadable, start over from the image itself
+            discardDraft();
+            loadImage(imageFile);
+            return;
+        }
         if (decoded == null) {
             Toast.makeText(this, R.string.mediaImageAnnotateFileNotFound, Toast.LENGTH_LONG).show();
             finish();
@@ -151,12 +191,10 @@
      * The drawing is scaled back to the image's own size and written over the file.
      */
     private void save() {
-        if (canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
-            return;
-        }
-        Bitmap drawn = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(drawn));
-        Bitmap result = Bitmap.createScaledBitmap(drawn, imageWidth, imageHeight, true);
+        Bitmap result = renderAtImageSize();
+        if (result == null) {
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             result.compress(format, QUALITY, out);
         } catch (IOException e) {
@@ -168,4 +206,44 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Draws the canvas as shown and scales it to the image's own size, or returns null while the
+     * canvas is not laid out yet.
+     */
+    private Bitmap renderAtImageSize() {
+        if (canvasView == null || canvasView.getWidth() <= 0 || canvasView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
+        canvasView.draw(new Canvas(drawn));
+        return Bitmap.createScaledBitmap(drawn, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Keeps the drawing in the cache as a lossless copy so that it survives the activity being
+     * recreated.
+     */
+    private void writeDraft(Bitmap snapshot) {
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("canvas", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(draftFile)) {
+                snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            Timber.w(e, "cannot keep drawing of %s", imageFile.getPath());
+            discardDraft();
+        }
+    }
+
+    private void discardDraft() {
+        if (draftFile != null) {
+            if (!draftFile.delete()) {
+                Timber.w("cannot delete kept drawing %s", draftFile.getPath());
+            }
+            draftFile = null;
+        }
+    }
 }
